The gift dialog test claims to check both the dialog text and the stored points after each gift. After the gift the viewer cannot afford, though, it only looks at the stored row, so a dialog showing a wrong balance after a refusal would pass. It also stops at that refusal. Please have the shown and stored balances checked after every send, and carry the scenario on: the viewer can still send affordable gifts after being refused, and a gift that went through earlier is refused once the points have run too low for it.

The header comment promises that the dialog text and the school_live_points row are checked after each gift. For the first gift that is true: after 掌声 the test reads tv_integration, expects 我的积分:70, and then expects a score of 70 in the row for uid 10003. For the second gift, 奖杯, it checks that res is -1 and that the row still says 70, but it never reads tv_integration again. The refusal is the case where the display is most likely to go wrong, because the balance has to stay put, and that is exactly where the promise is not kept.

A concrete case shows the gap. Suppose the dialog lowered its own number as soon as send is clicked, without waiting for the answer. With 70 points left and 奖杯 at 500, the text would become something other than 我的积分:70 while the store correctly kept 70 and the reply correctly carried -1. Both present assertions after the refusal would hold and the test would pass. With the text read as well, the same run fails on the expected 我的积分:70.

The second weakness is where the scenario ends. It has one success followed by one refusal, with a different gift for each. That leaves open whether 奖杯 is refused because of the points or for some reason tied to that gift, and whether the dialog is still usable after a refusal. A viewer in a live room probably goes on to pick something cheaper, so the test should follow him there.

I therefore continue in the same dialog instead of writing a second test. What matters is the state left behind by the refusal, and a fresh dialog with a fresh balance would lose it. After 奖杯 is refused at 70, the viewer sends 掌声 again and has 20, then 鲜花 at 10 points and has 10, then tries 掌声 once more. That last attempt must give res -1 and leave 10. The gift that was accepted at 120 and at 70 is now turned down at 10, so only the balance can explain the difference.

The order is deliberate. Each send picks a different gift from the one before, so the test never clicks an already selected gift. I do not know whether a second click on a selected gift keeps it or clears it, and this scenario has no need to settle that. I also stop at 10 points and do not send 鲜花 for the last 10. Whether a gift costing exactly the remaining balance is accepted is a rule of the backend that still has to be checked, and I do not want to fix an assumption about it here.

Five sends written out in the present style would repeat the find, getParent and performClick chain five times, along with the wait and the two balance reads. That repetition would make it easy to leave out a text check, like the one missing after 奖杯. Two small private helpers suit this better: one selects a gift by its label, sends it and returns the reply, and the other compares the dialog text and the stored score with a single expected number. With the second helper it is hard to check one side and forget the other. The wait needs a count of expected replies, which I derive from the size of the sent list before the click, so no call has to carry its own running number.

The present code sleeps 250 milliseconds between selecting 奖杯 and sending it, but not before the first send. The sleep probably keeps the second send clear of a guard against rapid double clicks. Since every later send follows another one, the helper keeps the pause in the same position, between selection and send. The first send does not need it and gets it anyway, which costs a quarter of a second and saves a special case. Over five sends the pauses add up to 1.25 seconds, which I accept for a test of this kind.

The reply code is worth asserting on every send, not only on refusals. At present the first reply's res is never asserted to be 1; its success is only inferred from the new balance. An explicit 1 for the three accepted gifts and -1 for the two refused ones makes a failure easier to read, because it says whether the backend turned the gift down or the balance was handled wrongly afterwards.

Nothing that is checked today goes away. The opening list of texts with the balance of 120 stays, as does the count of three rows in school_live_gifts, and 70 is still expected in both places after the first 掌声. The header comment describes only one affordable and one unaffordable gift, so it has to be reworded to cover the longer run. The test's name remains accurate, and no import changes, since TextView is still used by the balance helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the live-room gift dialog against the test backend for a parent account. The gift list is
  * fetched and set on a GiftDialog. The send listener calls SendGiftEntity.sendGift, and a
- * successful reply updates the point balance shown in the dialog. The test sends one gift the
- * viewer can afford and one that costs more than the remaining points, checking the dialog text
- * and the school_live_points row after each.
+ * successful reply updates the point balance shown in the dialog. The test sends a gift the
+ * viewer can afford and one that costs more than the remaining points. It then goes on in the
+ * same dialog with affordable gifts until one that went through before is refused too. The reply,
+ * the dialog text and the school_live_points row are checked after each.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive;
 
@@ -66,23 +67,43 @@
         // recharge and send buttons.
         assertEquals("[鲜花, 10积分, 掌声, 50积分, 奖杯, 500积分, , 我的积分:120, 充值, 发送]", HsTests.texts(root).toString());
 
-        ((View) LiveAccusationDialogTest.find(root, "掌声").getParent()).performClick();
-        // Sends the selected gift, 掌声, which costs 50.
-        root.findViewById(R.id.tv_send).performClick();
-        TestBackend.await(() -> sent.size() == 1);
-        // 120 − 50 = 70. The dialog and the store agree on the new balance.
-        assertEquals("我的积分:70", ((TextView) root.findViewById(R.id.tv_integration)).getText().toString());
-        assertEquals(70, backend.store().find("school_live_points", "uid", 10003).getInt("score"));
+        // 掌声 costs 50, and 120 − 50 = 70.
+        assertEquals(1, send(root, sent, "掌声").res);
+        assertBalance(backend, root, 70);
         // school_live_gifts holds three rows, the same count as the gifts listed.
         assertEquals(3, backend.store().rows("school_live_gifts").size());
 
-        ((View) LiveAccusationDialogTest.find(root, "奖杯").getParent()).performClick();
+        // 奖杯 costs 500, more than the 70 left. The reply carries res −1, and the balance stays at
+        // 70 in the dialog and in the store.
+        assertEquals(-1, send(root, sent, "奖杯").res);
+        assertBalance(backend, root, 70);
+
+        // The refusal does not block the dialog. Gifts within the balance still go through:
+        // 70 − 50 = 20, then 20 − 10 = 10.
+        assertEquals(1, send(root, sent, "掌声").res);
+        assertBalance(backend, root, 20);
+        assertEquals(1, send(root, sent, "鲜花").res);
+        assertBalance(backend, root, 10);
+
+        // 掌声 was accepted twice above, but its 50 points are more than the 10 left now.
+        assertEquals(-1, send(root, sent, "掌声").res);
+        assertBalance(backend, root, 10);
+    }
+
+    /** Selects the gift with the given name, sends it and returns the reply once it has arrived. */
+    private static SendGiftEntity send(View root, List<SendGiftEntity> sent, String gift) throws Exception {
+        int before = sent.size();
+        ((View) LiveAccusationDialogTest.find(root, gift).getParent()).performClick();
+        // Keeps this send from following the previous one too closely.
         Thread.sleep(250);
-        // 奖杯 costs 500, more than the 70 left.
         root.findViewById(R.id.tv_send).performClick();
-        TestBackend.await(() -> sent.size() == 2);
-        // The reply carries res −1, and the stored balance stays at 70.
-        assertEquals(-1, sent.get(1).res);
-        assertEquals(70, backend.store().find("school_live_points", "uid", 10003).getInt("score"));
+        TestBackend.await(() -> sent.size() == before + 1);
+        return sent.get(before);
+    }
+
+    /** Checks that the dialog and the store agree on the viewer's balance. */
+    private static void assertBalance(Backend backend, View root, int points) throws Exception {
+        assertEquals("我的积分:" + points, ((TextView) root.findViewById(R.id.tv_integration)).getText().toString());
+        assertEquals(points, backend.store().find("school_live_points", "uid", 10003).getInt("score"));
     }
 }
